The trace bean records the downloaded size and, separately, the download time, but nothing relates the two, so every caller that wants a transfer rate has to divide the numbers itself and guard against a zero or missing time. The bean should report the download speed per second directly, and its string form should show that speed so logged traces include it.

Today the bean keeps `downloadSize` as a plain long next to two live maps. `networkEventsMap` holds raw time points keyed by constants such as `RESPONSE_HEADERS_START` and `RESPONSE_BODY_END`. `traceItemList` holds the durations worked out from them, one of which is stored under `TRACE_NAME_DOWNLOAD_TIME`. Elsewhere in the program that download duration is computed as the span from response headers start to response body end. The time points come from `SystemClock.elapsedRealtime()`, so the durations are probably in milliseconds. Nothing in the bean combines size and time, and `toString` prints only the ip, status, size and the two maps. The rate is the number anyone looking at a slow download actually wants.

I want the bean to answer this itself with one method, `getDownloadSpeed()`, that returns units of `downloadSize` per second. Its first source is the stored `TRACE_NAME_DOWNLOAD_TIME` cost. If that cost has not been written yet, for example when the speed is read before the costs are filled in, it falls back to the same span taken straight from `networkEventsMap`. Both maps reject null values, so a missing key really means the stage was not recorded. I could have added a `TRACE_NAME_DOWNLOAD_SPEED` entry to `traceItemList` instead. I am not doing that, because that map is documented as holding durations, and mixing a rate into it would mislead anything that sums or plots its values. A computed getter also keeps the value consistent with the current size, since `setDownloadSize` may be called after the costs are stored.

Edge cases decide the result. If no duration can be found, or the duration is zero or negative, the method returns 0 rather than dividing by zero or producing a nonsense negative rate. A zero or negative `downloadSize` also gives 0. `status` is not consulted, because a failed request with a body still moved bytes. The product `downloadSize * 1000` only overflows for sizes far beyond any real response, so plain long arithmetic is enough.

Here are two examples. With `downloadSize` 51200 and a stored download time of 200, the method gives 51200 * 1000 / 200 = 256000. Today the caller gets nothing and must work this out itself. With no stored cost, events at 1000 and 1400, and `downloadSize` 4000, the fallback gives a span of 400 and a speed of 10000. With a stored cost of 0, the result is 0 instead of an ArithmeticException in caller code.

`toString` gains a `downloadSpeed=` part after `downloadSize`. Everything else in that text keeps its order, and the comment that both maps are printed in full stays true. I also document on the field that the size feeds the speed, so the unit relationship is clear. A test should cover the stored-cost path, the event fallback, a missing end event, a zero duration, and a zero size. It should also check that the string form contains the computed speed.

@@ -53,6 +53,9 @@
      * 0 until setStatus is called.
      */
     private int status;
+    /**
+     * Size of the downloaded body; divided by the download time to give the download speed.
+     */
     private long downloadSize;
 
     /**
@@ -93,10 +96,31 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Download speed in units of downloadSize per second. Uses the TRACE_NAME_DOWNLOAD_TIME cost,
+     * or the span from RESPONSE_HEADERS_START to RESPONSE_BODY_END if that cost is not stored yet.
+     * Returns 0 when the time is missing or not positive, or when downloadSize is not positive.
+     */
+    public long getDownloadSpeed() {
+        Long cost = traceItemList.get(TRACE_NAME_DOWNLOAD_TIME);
+        if (cost == null) {
+            Long start = networkEventsMap.get(RESPONSE_HEADERS_START);
+            Long end = networkEventsMap.get(RESPONSE_BODY_END);
+            if (start != null && end != null) {
+                cost = end - start;
+            }
+        }
+        if (cost == null || cost <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        return downloadSize * 1000 / cost;
+    }
+
     @Override
     public String toString() {
         // Prints both maps in full.
         return "NetworkTraceBean{ip=" + ip + ", status=" + status + ", downloadSize=" + downloadSize
+                + ", downloadSpeed=" + getDownloadSpeed()
                 + ", events=" + networkEventsMap + ", costs=" + traceItemList + "}";
     }
 }
